The code that keeps the finder's interface list in step is harder to read than it needs to be. The update routine nests a null check, a lock and two hand-driven iterator loops, and repeats the "log, change the list, tell listeners" sequence inline for both adds and removes. The getter builds a list only to throw it away, the copy helper guards against a null that never arrives, and the log text is built by concatenating inside a buffer. This should be simplified with no change to events, their order, locking or log text.

The job of this class is narrow: it holds the current set of network interfaces, reconciles it against a freshly scanned list, and tells listeners what appeared and what vanished. Almost all of that lives in `updateNetworkInterfacesList`, and that method is where the awkwardness sits. It declares a `NetworkInterface ni` up front, wraps everything in `if (null!=netIntList)`, then inside `synchronized(lock)` drives two loops by hand with `Iterator`, `hasNext()` and `next()`, reusing the same `it` variable for the second loop over a copy named `lCopy`. The body ends up four levels deep, and the indentation even mixes spaces and tabs.

Inside each loop the same three-step pattern is written out: an `LOGGER.info` line with a fixed prefix, a mutation of `netList`, and a call to `fireNetworkInterfaceAdded` or `fireNetworkInterfaceRemoved`. Those fire methods exist only to hold the listener loop, while the logging and the list change stay in the caller. The result is that the "what happens when an interface appears" story is split across two places, and the same for disappearance.

I want the update method to read as what it is: reject null, then under the lock add whatever is new and remove whatever is gone. So I turn the null check into an early return, which removes one nesting level and keeps its existing comment true: a null list still changes nothing and fires no events. The two loops become for-each loops, the first over `netIntList`, the second directly over `createACopy(netList)`. That lets the shared `ni` variable, the `it` variable and the `lCopy` local all go, and with them the only use of `java.util.Iterator`, so that import goes too.

The per-interface work moves into two private helpers, `addNetworkInterface` and `removeNetworkInterface`, that replace the two fire methods. Each logs with exactly the old prefix ("Adding to the list=> Name: " and "Removing from the list=> Name: "), changes `netList`, and then walks `listeners` calling `networkInterfaceAdded` or `networkInterfaceRemoved`. The order inside each helper is the order the inline code had: log, mutate, notify. That matters because a listener runs on the updating thread while `lock` is held, and since the lock is reentrant it may call `getNetworksInterfaces` from its callback; it must still see the interface already present on an add and already absent on a remove.

I considered a single fire method with a boolean saying added or removed, since the two listener loops really are twins. I reject it: a boolean parameter makes call sites harder to read than two named methods, and the two events differ in their log text and list operation anyway, so the shared part is just a three-line loop. Folding log, mutation and notification into one named helper per event removes more real duplication from the update method than merging the loops would.

I also considered dropping the copy and removing through an iterator on `netList` directly. I keep the copy. Listeners are called between removals; if one of them were to trigger another update on the same thread, a live iterator on `netList` would throw a concurrent modification error, whereas iterating a snapshot does not. Behaviour must stay as it is, so the snapshot stays, only without the extra local.

`createACopy` is only ever called with `netList`, which is a final field initialised at construction, so the null branch and its comment are dead weight. I replace the body with a single `new LinkedList<NetworkInterface>(l)` and reword the javadoc. The method is private, so nobody outside relies on its null tolerance; I have to mend the comment that promised an empty list for null, since it would be false afterwards.

`getNetworksInterfaces` currently allocates a `LinkedList`, assigns it to `l`, and then overwrites `l` with the copy made under the lock; its own comment admits that first list is always replaced. I return the copy straight from inside the `synchronized(lock)` block. The lock is still held while the copy is made, and the caller still gets a fresh list it may change freely, so the public contract is the same.

The last helper, `getStringInfoNetworkInterfaces`, builds a `StringBuffer` from a concatenated string and then appends more concatenated strings. I switch it to a `StringBuilder` with chained `append` calls. The text is identical: `append(Object)` and string concatenation both go through `String.valueOf`, so a null display name still prints as "null", and each address still appears after ". INETADDRESSS: " with that spelling kept as is, since someone may grep logs for it. The builder is local, so synchronization buys nothing there.

Locking is untouched. `addINetworkInterfacesListener` and `removeINetworkInterfacesListener` still take `lock`, the whole reconciliation still runs under it, and the listener loops inside the helpers still run while it is held, so a listener change waits for a notification round exactly as before. The subclasses only call `updateNetworkInterfacesList` and extend the class; the desktop finder thread passes its scanned list and the test's `ListFinder` subclass does the same, and neither touches the private members I rename.

A worked example: with `netList` holding a and b, and an update called with b, c, c. The first loop finds b present, adds c (log, add, event added c), then finds the second c already present because `netList` was checked after the add, so c is reported once. The second loop walks a snapshot a, b, c, removes a (log, remove, event removed a), and keeps b and c. The final list is b, c with two events in that order. Under the new lines the same two log lines and the same two events come out in the same order.

A second example: calling the update with null. Today the outer `if` skips everything; after the change the early return does the same, before the lock is taken, which was also true before since the check sat outside `synchronized`. An empty list instead removes every stored interface one by one, firing a removal for each in stored order, in both versions.

A test should pin what the refactor promises not to change: duplicates in the input yield a single added event; removals arrive in stored order after all additions; null input fires nothing; a listener that calls `getNetworksInterfaces` from its added callback already sees the new interface, and from its removed callback no longer sees the removed one; and the list returned by the getter is independent of the internal one. Those cases guard exactly the ordering I take care to preserve inside the new helpers.

@@ -3,7 +3,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,28 +47,20 @@
 	 */
 	@Override
 	public List<NetworkInterface> getNetworksInterfaces() {
-		// This list is always replaced by the copy; the caller gets its own list, and changing it
-		// does not touch netList.
-		List<NetworkInterface> l = new LinkedList<NetworkInterface>();
+		// The caller gets its own list, and changing it does not touch netList.
 		synchronized(lock) {
 			//sync here to be sure that while creating the list is not modified
-			l = createACopy(netList);
+			return createACopy(netList);
 		}
-		return l;
 	}
 
 	/**
-	 * creates a new linked list and add all the elements present in the l parameter list
-	 * @param l
+	 * creates a new linked list holding all the elements present in the l parameter list
+	 * @param l the list to copy, never null
 	 * @return
 	 */
     private List<NetworkInterface> createACopy(List<NetworkInterface> l) {
-        List<NetworkInterface> ll = new LinkedList<NetworkInterface>();
-        // A null input yields an empty list, not null.
-        if (null!=l) {
-            ll.addAll(l);
-        }
-        return ll;
+        return new LinkedList<NetworkInterface>(l);
     }
 
     /**
@@ -79,59 +70,60 @@
      * @param netIntList
      */
     protected void updateNetworkInterfacesList(List<NetworkInterface> netIntList) {
-		NetworkInterface ni;
-
 		// A null list changes nothing and fires no events.
-		if (null!=netIntList) {
-    		// Holding lock for the whole update keeps netList and notifications in step. Listeners
-    		// run on the calling thread while lock is held.
-    		synchronized(lock) {
-    			Iterator<NetworkInterface> it = netIntList.iterator();
-    			while(it.hasNext()) {
-    				ni=it.next();
-    				// contains() uses NetworkInterface.equals. Because netList is checked after
-    				// each add, a duplicate in the input is added and reported only once.
-    				if (!netList.contains(ni)) {
-    					//present new network interface.
-    					LOGGER.info("Adding to the list=> Name: " + getStringInfoNetworkInterfaces(ni) );
-    					netList.add(ni);
-    					fireNetworkInterfaceAdded(ni);
-    				}
-    			}
-    			//copy of netList so i can clean the real one.
-    			List<NetworkInterface> lCopy = createACopy(netList);
-    			it = lCopy.iterator();
-    			while(it.hasNext()) {
-    				ni=it.next();
-    				if (!netIntList.contains(ni)) {
-    					//deleted a network interface
-    					//remove it from the real netList
-    					LOGGER.info("Removing from the list=> Name: " + getStringInfoNetworkInterfaces(ni));
-    					netList.remove(ni);
-    					fireNetworkInterfaceRemoved(ni);
-    				}
-    			}
-    		}
+		if (null==netIntList) {
+			return;
+		}
+		// Holding lock for the whole update keeps netList and notifications in step. Listeners
+		// run on the calling thread while lock is held.
+		synchronized(lock) {
+			for (NetworkInterface ni : netIntList) {
+				// contains() uses NetworkInterface.equals. Because netList is checked after
+				// each add, a duplicate in the input is added and reported only once.
+				if (!netList.contains(ni)) {
+					addNetworkInterface(ni);
+				}
+			}
+			// Walk a copy of netList so the real one can be cleaned while looping.
+			for (NetworkInterface ni : createACopy(netList)) {
+				if (!netIntList.contains(ni)) {
+					removeNetworkInterface(ni);
+				}
+			}
 		}
 	}
 
-    private void fireNetworkInterfaceAdded(NetworkInterface ni) {
+    /**
+     * logs a new network interface, stores it in netList and then notifies the listeners.
+     * Must be called while holding lock.
+     * @param ni
+     */
+    private void addNetworkInterface(NetworkInterface ni) {
+    	LOGGER.info("Adding to the list=> Name: " + getStringInfoNetworkInterfaces(ni));
+    	netList.add(ni);
     	for (INetworkInterfacesListener l : listeners) {
     		l.networkInterfaceAdded(ni);
     	}
     }
 
-    private void fireNetworkInterfaceRemoved(NetworkInterface ni) {
-    	for ( INetworkInterfacesListener l : listeners) {
+    /**
+     * logs a vanished network interface, drops it from netList and then notifies the listeners.
+     * Must be called while holding lock.
+     * @param ni
+     */
+    private void removeNetworkInterface(NetworkInterface ni) {
+    	LOGGER.info("Removing from the list=> Name: " + getStringInfoNetworkInterfaces(ni));
+    	netList.remove(ni);
+    	for (INetworkInterfacesListener l : listeners) {
     		l.networkInterfaceRemoved(ni);
     	}
     }
 
     private String getStringInfoNetworkInterfaces(NetworkInterface ni) {
-        StringBuffer sb = new StringBuffer("DISPLAY_NAME: " + ni.getDisplayName() +
-                ". NAME: " + ni.getName());
+        StringBuilder sb = new StringBuilder("DISPLAY_NAME: ").append(ni.getDisplayName())
+                .append(". NAME: ").append(ni.getName());
         for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
-            sb.append(". INETADDRESSS: " + ia);
+            sb.append(". INETADDRESSS: ").append(ia);
         }
         return sb.toString();
     }
